Defaults passed to parse as properties do not count towards required options. If a required option is left off the command line but the properties supply it, the option reaches the result and parsing still fails with MissingOptionException. Required option groups behave the same way when a default supplies one of their members. A default for a required option is therefore useless. Such defaults should satisfy the requirement, for single options and for groups. An option that needs a value and ends up without one must still be reported as missing. Command line handling should stay as it is.

The parser keeps a list of required entries that have not turned up yet, and checkRequiredOptions throws MissingOptionException with that list if anything is left in it. In the lines I am looking at, entries leave the list only in processOption: once by option key, and once as an OptionGroup when the group is required. processOption works on command line tokens, so only tokens can satisfy a requirement.

Property defaults take another route. parse calls processProperties after the tokens, and that method finishes each accepted default with cmd.addOption(opt). Nothing there touches the required list. The very next call in parse is checkRequiredOptions, so the option is already in cmd while its key still sits among the missing ones. The order of the two calls is already right; what is missing is the bookkeeping.

Take a required option with key o that takes a value, an empty argument array, and a property o set to out.txt. Today the option is added to cmd holding out.txt, the list still contains o, its size is 1, and the exception is thrown. With the change, o is taken off the list straight after it is added to cmd, the size is 0, and parse returns a CommandLine containing o.

Groups have the same gap. Suppose a required group has the flags a and b, nothing is typed, and the property b is true. Today b lands in cmd but the group object stays in the list, so the check throws. Afterwards the group is removed because one of its members was supplied, which is exactly how a typed -b is already treated.

I want one definition of what supplying an option means, so I move the two removals out of processOption into a small private method, markAsSupplied, and call it from both routes. The alternative is to have checkRequiredOptions look each remaining entry up in cmd. That is awkward because the list mixes keys and groups, and for a group I would have to walk its members. It would also leave getRequiredOptions returning entries that are no longer missing. Removing them at the moment they are supplied keeps the list truthful.

Not every default deserves to count. The comment I write at the call site spells out three acceptable cases: a flag that was not skipped by the continue just above, an option whose argument is optional, and an option that holds at least one value. The third matters because a value the option refuses is probably swallowed earlier in that method, with the option still added to cmd. If that bare option met the requirement, the caller would get a required option with nothing in it, which is worse than the exception. So it stays in the list and is reported as it is now.

Group selection is the one thing I deliberately leave out of the shared method. processOption goes on calling group.setSelected for typed options, but a default does not select itself. Selection lives on the group object, which is probably reused between parses, and setSelected can probably refuse a second member. Letting a default set it could make a later, perfectly good command line fail. The consequence is that a default can satisfy a required group without the group reporting it as selected, and I accept that.

In processOption the sequence remains the same: the key goes first, then the required group, then the selection is set. The only difference is that the first two steps now sit behind one call. Removing something that is not in the list does nothing, so two defaults from the same required group, or a default whose group was already satisfied by a typed member, cause no trouble. I also do not change whether such a second member is added to cmd.

One thing still has to be checked: the Option used for defaults is probably the shared one held by Options rather than a clone, so it may carry a value from an earlier parse. My test for a value looks at what the option holds at that point, which is also what cmd receives, so the requirement and the result at least agree. Whether old values should survive is a separate question and I leave it alone. Callers will notice two things: parses that used to throw now succeed, and when something else is still missing, the list in the exception no longer names the entries that defaults supplied.

Tests should pin down a required option met by a default, a required group met by a default member, and a required option with neither a token nor a property, which must still throw. A default whose value the option refuses should throw too, unless its argument is optional. A mixed case is worth having: two required options, one defaulted and one absent, where the exception lists only the absent one. Finally, typed options should keep satisfying options and groups with null properties, since that path now goes through the extracted method. The parse documentation and the nearby comments need to say the same thing.

@@ -62,7 +62,10 @@
      * @param options       the <code>Options</code> to parse the
      *                      arguments by.
      * @param arguments     the command line arguments to parse.
-     * @param properties    the optional properties to be used as defaults.
+     * @param properties    the optional properties to be used as defaults. A required
+     *                      option or required group that is absent from the arguments
+     *                      counts as present when a default supplies it; an option that
+     *                      needs a value counts only if it holds one.
      * @param stopAtNonOption if <tt>true</tt> an unrecognized argument stops
      *                      the parsing and the remaining arguments are added to the
      *                      {@link CommandLine}s args list. If <tt>false</tt> an unrecognized
@@ -161,7 +164,8 @@
         }
 
         // Properties run after the tokens and only fill options absent from cmd, so command line
-        // values win. The required check comes last.
+        // values win. The required check comes last, so that it takes into account what the
+        // properties supplied.
         processProperties(properties);
         checkRequiredOptions();
 
@@ -207,6 +211,14 @@
                   }
                 }
                 cmd.addOption(opt);
+
+                // A default meets a requirement only when it is usable: a flag that was not
+                // skipped above, an option whose argument is optional, or an option that holds
+                // a value. One whose value was refused is still reported as missing.
+                boolean hasValue = opt.getValues() != null && opt.getValues().length > 0;
+                if (!opt.hasArg() || opt.hasOptionalArg() || hasValue) {
+                    markAsSupplied(opt);
+                }
             }
         }
     }
@@ -222,9 +234,29 @@
         // if there are required options that have not been
         // processsed
         if (getRequiredOptions().size() > 0) {
-            // The list can hold both option keys and OptionGroups, since processOption removes
+            // The list can hold both option keys and OptionGroups, since markAsSupplied removes
             // both kinds.
             throw new MissingOptionException(getRequiredOptions());
+        }
+    }
+
+    /**
+     * Takes the specified Option, and the required group it belongs to, off the list of
+     * required options not yet found. The selection of the group is left to the caller.
+     *
+     * @param option the Option supplied by the command line or by the properties
+     */
+    private void markAsSupplied(Option option) {
+        if (option.isRequired()) {
+            // Required entries are removed by key, so the required list stores keys for plain
+            // options.
+            getRequiredOptions().remove(option.getKey());
+        }
+
+        OptionGroup group = getOptions().getOptionGroup(option);
+        if (group != null && group.isRequired()) {
+            // Seeing any member of a required group satisfies that group.
+            getRequiredOptions().remove(group);
         }
     }
 
@@ -285,24 +317,14 @@
 
         // get the option represented by arg
         final Option option = (Option) getOptions().getOption(arg).clone();
-        // if the option is a required option remove the option from
-        // the requiredOptions list
-        if (option.isRequired()) {
-            // Required entries are removed by key, so the required list stores keys for plain
-            // options.
-            getRequiredOptions().remove(option.getKey());
-        }
+        // the option, and a required group it belongs to, no longer count
+        // as missing
+        markAsSupplied(option);
 
         // if the option is in an OptionGroup make that option the selected
         // option of the group
-        if (getOptions().getOptionGroup(option) != null) {
-            OptionGroup group = getOptions().getOptionGroup(option);
-
-            if (group.isRequired()) {
-                // Seeing any member of a required group satisfies that group.
-                getRequiredOptions().remove(group);
-            }
-
+        OptionGroup group = getOptions().getOptionGroup(option);
+        if (group != null) {
             group.setSelected(option);
         }
 
